If the video adapter is destroyed while its IronSource load request is still waiting for an answer, the shared "interstitial in progress" state stays set. Later loads for unavailable instances then fail as Canceled instead of IncorrectAdunit. Destroying an adapter with a pending load should release that state.

When the requested instance is available but not ready, load marks a load as in progress through IronSourceNetwork.setInterstitialInProgress(true) and then calls IronSource.v(instanceId). Only the listener clears that marker, once IronSource answers. Meanwhile every load whose instance is not available reports LoadingError.Canceled rather than LoadingError.IncorrectAdunit. onDestroy is empty. If the adapter is torn down before any listener event arrives, nothing releases the marker. For example, a load for an instance that is not yet ready sets the marker, and the adapter is then destroyed with no callback. A later load for an unknown instance gets Canceled today. With the change it gets IncorrectAdunit, because the destroyed adapter has released the marker.

I want the adapter to remember that it raised the marker itself, using a private boolean set right after the setInterstitialInProgress(true) call. onDestroy then clears the shared marker only if that boolean is set and neither isLoaded nor hasError is true. Either of those flags means the load was already answered, and the listener has probably cleared the marker already. I don't clear the marker unconditionally in onDestroy. An adapter that never raised it, such as one whose instance was ready at once or unavailable, must not wipe a marker that another adapter's pending load relies on. I also don't change the listener; its handling of the marker stays as it is.

Some edge cases remain. The marker is shared, so two overlapping loads can still interfere: destroying one pending adapter releases the marker while another load may still be waiting. That matches the single-flag design and is no worse than today. A listener event arriving after destroy probably just clears the marker again, which is harmless. hasError comes from onError, which the base probably calls when a load fails. If it does not, the guard only clears a marker that is already clear. After destroy I reset the boolean, so a second onDestroy call does nothing.

A test should pin down three cases. A load that reaches IronSource.v and is destroyed without callbacks leaves isInterstitialInProgress false. An adapter whose load completed, or that never requested, leaves the marker untouched on destroy. After the first case, a load for an unavailable instance reports IncorrectAdunit.

@@ -26,6 +26,11 @@
      */
     boolean isLoaded = false;
     boolean hasError = false;
+    /**
+     * Set when this adapter raised the shared in-progress flag for a load request, so onDestroy can
+     * release it if the request was never answered.
+     */
+    private boolean loadRequested = false;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -46,6 +51,7 @@
                 // While this flag is set, a load for an unavailable instance reports Canceled
                 // instead of IncorrectAdunit.
                 IronSourceNetwork.setInterstitialInProgress(true);
+                loadRequested = true;
                 IronSource.v(instanceId);
             }
         } else {
@@ -85,7 +91,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A load request that was never answered would otherwise leave the shared in-progress flag
+        // set, so later loads for unavailable instances would keep reporting Canceled.
+        if (loadRequested && !isLoaded && !hasError) {
+            IronSourceNetwork.setInterstitialInProgress(false);
+        }
+        loadRequested = false;
     }
 
 }
